Custom events sent before any role login always carry the role id "N/A" and no role name. This holds even when the game puts roleId and roleName in the event body. The account fields are already read from the body in the same situation. The role fields should be read from it too, so that early custom events are tied to the right role.

Today `event` checks only whether `roleLogin` has an account id. If it has none and the body is present, it parses the body as JSON and copies `accountId` and `accountName` into the shared `roleLogin`. The role id is never read from the body. After that block and the account fallback, an empty role id is replaced with "N/A". So a body like {"accountId":"a1","roleId":"r1","roleName":"hero"}, sent before any role login, currently produces accountId a1, roleId "N/A" and roleName null. With the change it produces a1, r1 and hero. Later custom events then reuse those values, just as they already reuse the account.

I want the body parsed once, and only for whatever is still unknown. I record two flags before the check: whether the account is missing and whether the role is missing. The outer condition becomes "either one is missing". Inside the parse, the account pair is copied only when the account was missing, and the role pair only when the role was missing. This keeps the existing rule that a known account is never overwritten by a body. A role set by `roleLogin` is protected the same way. Copying role fields whenever the account is empty would be simpler, but it could clobber a real role id with null. A second, separate parse would repeat the try/catch for no gain.

Once the fallback has run, the role id is "N/A", not empty, so the body is not read again for the role. This mirrors the existing account behaviour. A body without role keys leaves the role id null, and the fallback still turns it into "N/A". A body that is not a JSON object still throws inside the try and is only logged. The same is true for the literal "null", where `parseObject` probably returns null. One small difference is that an account already known with an empty role now also reaches the "event error" debug log for an empty body. That is logging only. The comments around the block and the method's doc describe the account-only rule, so they need rewording.

A test should cover these cases. An initial event with only {"accountId":"acc0"} still yields acc0 and role "N/A", as before. An initial body carrying roleId and roleName yields those values on the record. After `roleLogin`, a body with a different roleId does not change the reported role.

@@ -300,34 +300,45 @@
 
 	/**
 	 * Static so it can be called without an instance; it still relies on init and the shared
-	 * roleLogin for account and role fields.
+	 * roleLogin for account and role fields, which the body may fill while they are still empty.
 	 */
 	public static void event(String eventId, String eventBody) {
 		init();
 		XGSDKLog.logD("eventId=" + eventId+",eventBody"+eventBody);
-		// Account fields are taken from the JSON body only while no account is known. For example,
-		// before any role login, body {"accountId":"a1","accountName":"n1"} sets a1 and n1 on
-		// roleLogin, and later events reuse them.
-		if (Util.strIsEmpty(roleLogin.getAccountId())) {
+		// Account and role fields are each taken from the JSON body only while that one is not
+		// known. For example, before any role login, body {"accountId":"a1","roleId":"r1"} sets
+		// a1 and r1 on roleLogin, and later events reuse them.
+		boolean needAccount = Util.strIsEmpty(roleLogin.getAccountId());
+		boolean needRole = Util.strIsEmpty(roleLogin.getRoleId());
+		if (needAccount || needRole) {
 			if (Util.strIsEmpty(eventBody)) {
 				XGSDKLog.logD("event error:" + roleLogin);
 			} else {
 				try {
 					// A body that is not a JSON object makes parsing throw; that is caught and
-					// logged, and the account stays empty.
+					// logged, and the missing account or role stays empty.
 					JSONObject jObject = JSON.parseObject(eventBody);
-					String accountId = jObject.getString("accountId");
-					roleLogin.setAccountId(accountId);
-
-					String accountName = jObject.getString("accountName");
-					roleLogin.setAccountName(accountName);
+					if (needAccount) {
+						String accountId = jObject.getString("accountId");
+						roleLogin.setAccountId(accountId);
+
+						String accountName = jObject.getString("accountName");
+						roleLogin.setAccountName(accountName);
+					}
+					if (needRole) {
+						String roleId = jObject.getString("roleId");
+						roleLogin.setRoleId(roleId);
+
+						String roleName = jObject.getString("roleName");
+						roleLogin.setRoleName(roleName);
+					}
 				} catch (Exception e) {
 					XGSDKLog.logD("event id:" + eventId + "eventBody error:" + eventBody);
 				}
 			}
 		}
 		// The "N/A" defaults are written into roleLogin itself, so once set the body is no longer
-		// read for an account on later custom events.
+		// read for an account or role on later custom events.
 		if (Util.strIsEmpty(roleLogin.getAccountId())) {
 			roleLogin.setAccountId("N/A");
 		}
